In the @-mention list, only the round avatar opens the author's profile and only the quoted-post area opens the post. The two most prominent pieces of text in a row do nothing when tapped: the author's nickname and the mention text itself. Users naturally tap the name to see who mentioned them and the mention text to jump to the conversation, and today nothing happens. Make the nickname open the same profile as the avatar, and make the mention text open the same post as the post area. This includes doing nothing when a reply's post has been deleted.

Right now onBindViewHolder wires exactly two click targets per content row. In the message branch, headerImageView gets an anonymous listener that starts OtherUserActivity with mentions.getMessage().getUser() under the "USER" key. lin_teizi gets a second anonymous listener that starts PostDetailListActivity with mentions.getMessage() under "POST_DSETAIL". The reply branch mirrors this. The avatar passes mentions.getReply().getUser(). lin_teizi passes mentions.getReply().getMessage(), and its onClick returns early when that parent post is null. tv_nickname and tv_body only have their text set. They never receive a listener.

That is the gap. The nickname sits beside the avatar and clearly identifies the same person. The body is the text that actually mentions the user. Probably both sit outside lin_teizi, since the ViewHolder looks each of them up separately, so a tap on them reaches no handler. The row looks like it should be interactive there, and it isn't.

What I want is simple to state. A tap on tv_nickname behaves exactly like a tap on the avatar, and a tap on tv_body behaves exactly like a tap on lin_teizi, in both branches. "Exactly" matters most in the reply branch. There the post target is the parent post, not the reply. When the parent post is deleted the tap must be a no-op, because PostDetailListActivity has nothing to show.

The code itself points at two ways to do this. I could copy each anonymous listener a second time and attach the copy to the new view. That doubles four blocks of intent-building code. It also invites drift: someone later changes the extra key or the target on the avatar and forgets the nickname. Instead I build each listener once into a local View.OnClickListener, openAuthor or openPost, and hand the same instance to both views. The two targets then cannot disagree, and the new behaviour costs one extra setOnClickListener line per target. The listener bodies stay what they are today, with the same activity classes, extra keys and early return.

Sharing one instance is safe because each listener only reads the final local mentions and the adapter's context. It never looks at the View argument, so it does not care which view fired it. Because a new pair of listeners is created on every bind, recycling works as it does for the avatar today. When a ViewHolder is rebound to another position, tv_nickname and tv_body get fresh listeners that close over the new entry. A stale listener never points at an old author or post. The one existing exception stays as it is: an entry with neither message nor reply skips both branches and leaves the whole row as last bound. That already applies to the avatar and lin_teizi listeners, so the new targets follow the same rule.

Take a message entry, an @-mention inside a post. Today a tap on the nickname does nothing and a tap on the body does nothing. With the change, the nickname tap starts OtherUserActivity with "USER" set to mentions.getMessage().getUser(), the same extra the avatar sends. The body tap starts PostDetailListActivity with "POST_DSETAIL" set to mentions.getMessage(), the same extra lin_teizi sends.

Now take a reply entry whose parent post is deleted, so mentions.getReply().getMessage() is null. The binding sets tv_content to the tiezi_delete string and clears tv_message_time. A tap on lin_teizi already returns without starting anything. Today a tap on tv_body also does nothing, simply because it has no listener. With the change, tv_body carries the shared openPost listener. That listener hits the same null check and returns, so the user sees the same no-op as on the post area. A tap on the nickname in that row still opens the reply author's profile, because the author is known even when the post is gone.

Should tv_body be left without a listener in the deleted case, instead of getting one that returns early? I prefer the uniform approach. A recycled tv_body may carry a listener from a previous row. If I only attached listeners in the good case, I would have to explicitly clear the listener and the clickable flag in the bad case, or a stale listener from an earlier row would open an unrelated post. Always attaching openPost and relying on its existing null check avoids that trap entirely.

There is a side effect of setOnClickListener on a TextView: it makes the view clickable. So taps on tv_nickname and tv_body are now consumed there and do not bubble to any parent. Nothing in this adapter listens on itemView or on a parent of those views, so no existing tap is lost. If the layout ever gives those TextViews a pressed-state background, they will start showing touch feedback, which is what I want for tappable text.

The texts, visibilities and images set during binding do not change. The order in which the views are filled does not change either. The listeners are built at the same points where the old anonymous listeners were passed inline. The extra keys "USER" and "POST_DSETAIL" stay exactly as spelled, since the receiving activities probably read them under those names. No public signature changes. The constructor and setMessageAts are untouched, so the fragment that creates the adapter with getActivity() and calls setMessageAts(allMessageAts) compiles and behaves as before.

The leading comment in the message branch says listeners are re-set on every bind and close over this position's mentions. That remains true, and I extend it to say the avatar and nickname now share a listener. I add short comments before each openPost explaining that the post area and the mention text share one. In the reply branch that comment also says both do nothing without a parent post. The class header comment describes the avatar and the post area as the tap targets. Left alone it would be incomplete and misleading, so I update it to name the nickname and mention text as well.

No new imports are needed. View.OnClickListener, Intent, OtherUserActivity and PostDetailListActivity are all already imported and used. The local variable names openAuthor and openPost appear in both branches. That is legal because each pair lives inside its own if or else-if block.

A test should pin down four things. First, after binding a message entry, a performClick on tv_nickname fires an intent for OtherUserActivity whose "USER" extra equals the message's user. Second, a performClick on tv_body fires PostDetailListActivity with the message as "POST_DSETAIL". Third, for a reply entry with a live parent, the nickname tap carries the reply's user, and the body tap carries the parent message rather than the reply. Fourth, for a reply entry with a null parent, a body tap starts no activity. A recycling case is also worth having. Bind a ViewHolder to a message entry, rebind the same holder to a reply entry, and check that the nickname tap now carries the reply's user, so no listener from the first bind survives.

@@ -5,7 +5,8 @@
  * from either the entry's message or its reply, checked in that order. The list is shared by
  * reference through setMessageAts, so the caller owns it and must notify the adapter after
  * changing it. Tapping the avatar opens OtherUserActivity with the author, and tapping the post
- * area opens PostDetailListActivity with the post.
+ * area opens PostDetailListActivity with the post. The nickname opens the same profile as the
+ * avatar, and the mention text opens the same post as the post area.
  */
 package com.cyriro.adapter;
 
@@ -104,9 +105,10 @@
                 if (mentions.getMessage() != null) {
 
                     // Listeners are set again on every bind, replacing those of the row's previous
-                    // item, and each one closes over this position's mentions.
+                    // item, and each one closes over this position's mentions. The avatar and the
+                    // nickname share one listener that opens the author's profile.
                     ImageLoader.getInstance().displayImage(mentions.getMessage().getUser().getAvatar(), ((ViewHolder) holder).headerImageView, ImageLoaderUtils.getOptions());
-                    ((ViewHolder) holder).headerImageView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openAuthor = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent();
@@ -114,7 +116,9 @@
                             intent.putExtra("USER", mentions.getMessage().getUser());
                             context.startActivity(intent);
                         }
-                    });
+                    };
+                    ((ViewHolder) holder).headerImageView.setOnClickListener(openAuthor);
+                    ((ViewHolder) holder).tv_nickname.setOnClickListener(openAuthor);
                     ((ViewHolder) holder).tv_nickname.setText(mentions.getMessage().getUser().getLogin());
                     ((ViewHolder) holder).tv_createtime.setText(DateUtil.getStatus(mentions.getMessage().getCreated_at()));
                     ((ViewHolder) holder).tv_body.setText(FaceUtil.getExpressionString(context, mentions.getMessage().getBody().replace("\n", "")));
@@ -131,7 +135,8 @@
                     }
                     ((ViewHolder) holder).tv_content.setText(FaceUtil.getExpressionString(context, mentions.getMessage().getBody().replace("\n", "")));
                     ((ViewHolder) holder).tv_message_time.setText(mentions.getMessage().getCreated_at());
-                    ((ViewHolder) holder).lin_teizi.setOnClickListener(new View.OnClickListener() {
+                    // The post area and the mention text share one listener that opens the post.
+                    View.OnClickListener openPost = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent();
@@ -139,13 +144,16 @@
                             intent.putExtra("POST_DSETAIL", mentions.getMessage());
                             context.startActivity(intent);
                         }
-                    });
+                    };
+                    ((ViewHolder) holder).lin_teizi.setOnClickListener(openPost);
+                    ((ViewHolder) holder).tv_body.setOnClickListener(openPost);
                 } else if (mentions.getReply() != null) {
 
                     // Author, time and body come from the reply, while the picture and tv_content
                     // come from the post it was made on, which may be null.
                     ImageLoader.getInstance().displayImage(mentions.getReply().getUser().getAvatar(), ((ViewHolder) holder).headerImageView, ImageLoaderUtils.getOptions());
-                    ((ViewHolder) holder).headerImageView.setOnClickListener(new View.OnClickListener() {
+                    // The avatar and the nickname share one listener that opens the reply author.
+                    View.OnClickListener openAuthor = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent();
@@ -153,7 +161,9 @@
                             intent.putExtra("USER", mentions.getReply().getUser());
                             context.startActivity(intent);
                         }
-                    });
+                    };
+                    ((ViewHolder) holder).headerImageView.setOnClickListener(openAuthor);
+                    ((ViewHolder) holder).tv_nickname.setOnClickListener(openAuthor);
 
                     ((ViewHolder) holder).tv_nickname.setText(mentions.getReply().getUser().getLogin());
                     ((ViewHolder) holder).tv_createtime.setText(DateUtil.getStatus(mentions.getReply().getCreated_at()));
@@ -175,7 +185,9 @@
                         ((ViewHolder) holder).tv_content.setText(context.getString(R.string.tiezi_delete));
                         ((ViewHolder) holder).tv_message_time.setText("");
                     }
-                    ((ViewHolder) holder).lin_teizi.setOnClickListener(new View.OnClickListener() {
+                    // The post area and the reply text share one listener, so both open the parent
+                    // post and both do nothing when it is deleted.
+                    View.OnClickListener openPost = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mentions.getReply().getMessage() == null) {
@@ -188,7 +200,9 @@
                             intent.putExtra("POST_DSETAIL", mentions.getReply().getMessage());
                             context.startActivity(intent);
                         }
-                    });
+                    };
+                    ((ViewHolder) holder).lin_teizi.setOnClickListener(openPost);
+                    ((ViewHolder) holder).tv_body.setOnClickListener(openPost);
                 }
             }
         }
